The auction list can only show its load-more row when the caller puts a null into its own list of auctions, and every refresh redraws all rows, even when just one page has been added at the bottom. That makes paging clumsy: screens have to add and remove placeholders in their data.

Let a screen switch the load-more row on and off below the auctions, and ask whether it is on, without touching the list. Also let it add a further page so that only the new rows are announced and the caller's list stays unmodified. Existing use, null entries included, must keep working.

The adapter already has a notion of a load-more row, but only as data. The comment on the list field says that entries may be null and that each null marks a placeholder, and getItemViewType carries that out by returning -1 for a null entry and 1 for anything else. So the only way to get the row on screen is to put something that is not an auction into the list of auctions.

The second half of the problem is updateList. It is the one public method here that changes the content, and it always ends in notifyDataSetChanged. For a first load or a filter change that is right, because anything may have changed. For paging it is coarse: the rows above are the same as before, yet the RecyclerView is told that nothing can be relied on, so it rebinds what is visible and cannot animate the arrival of the new rows.

Take two auctions A and B with a further page being fetched. Today the caller adds a null and calls updateList with [A, B, null]. getItemCount gives 3 and the view types are 1, 1 and -1. When the page arrives, the caller has to find and drop that null, add C and D, and call updateList again, which gives 4 and another full refresh. The placeholder travels through the caller's data twice, purely for display.

I want the loading state to live in the adapter as a boolean beside the list. With [A, B] stored and the flag on, getItemCount returns 2 + 1 = 3, and getItemViewType returns -1 for position 2 because that position equals the number of entries. The result on screen matches the null version, while the list still holds exactly two auctions. Turning the flag on announces one insertion at 2; turning it off announces one removal at 2.

The obvious alternative is to have the adapter add and remove the null itself. That keeps getItemCount as it is, but updateList stores the reference it is given, so the adapter would be writing into the caller's list. If that list cannot be modified the call would fail, and if the caller iterates over it, a null would turn up that it never put there. A separate flag avoids both, at the price of a small distinction between entries and rows.

That distinction deserves one helper, because the count of entries is needed in several spots: in getItemCount, in getItemViewType, when announcing the load-more row and when working out where a new page starts. The helper keeps the present null check, so a null list still counts as 0 entries. getItemCount then only has to add one row when the flag is on.

For adding a page I follow the same rule of leaving the caller's list alone. The stored entries and the page are copied into a fresh ArrayList, which becomes the adapter's list, and notifyItemRangeInserted reports the old entry count as the start. With [A, B] stored and [C, D] arriving, that is start 2 and count 2, and getItemCount becomes 4. The copy costs a pass over the references, which is small next to laying out rows. It also means that later changes a caller makes to the list it first passed no longer reach the adapter, so the method comment has to say so.

The two features have to work in either order. If the page arrives while the load-more row is still on, C and D take positions 2 and 3, and the row moves from 2 to 4. Announcing an insertion of two at position 2 describes exactly that, since the load-more row always sits after the entries. If the screen switches the row off first, the removal at 2 comes before the insertion at 2, and the announced changes still agree with getItemCount at each step.

The order of checks in getItemViewType matters. Position 2 has no entry behind it in the example, so asking the list for it would throw an IndexOutOfBoundsException, and with a null list even position 0 would fail. The flag check therefore stands before the list access and short-circuits it. I keep the flag in the condition instead of comparing positions alone, so with the row off the method evaluates the same list lookup as today.

A null list together with the flag gives one row of type -1, which is a sensible picture of a first load in progress. It does make the present comment on updateList too strong, as it promises that getItemCount returns 0 for a null list. That comment has to change. I also leave the flag alone in updateList: one method controls the row, and replacing the list does not silently claim that loading has finished.

Null entries keep their meaning, so mixing both mechanisms is possible: [A, null] with the flag on would show two load-more rows. I could suppress the second one, but then the row would appear and vanish depending on the content of the list, and the announcements would need to track that. A sentence in the method comment is the more honest answer. A null or empty page is simply ignored, and setting the flag to the value it already has announces nothing, as a false insertion would put the RecyclerView out of step with the adapter.

Current callers are not affected. AdsDetailsActivity and MyAuctionActivity both construct the adapter with a context and a language and hand over a list through updateList; the flag starts as false, so counts and types come out as they do now. A screen that adopts the new row from a scroll callback should post the call, because RecyclerView objects to structural announcements made while it is dispatching scroll events. Being able to read the flag lets such a callback avoid starting a second request.

Tests should pin the count and types for [A, B] with the row off and on, for [A, null] with it off, and for a null list in both states. With a registered data observer they should check the insertion and removal at 2, silence on a repeated setting, and a range insertion of two at 2 for a new page, both with and without the load-more row. One more check should confirm that the list first passed to updateList still has two elements after a page is added.

@@ -1,5 +1,6 @@
 /*
- * Shows AuctionModel rows, with null entries rendered as the load_more row. A row tap builds a new
+ * Shows AuctionModel rows, with null entries rendered as the load_more row. The same row can be
+ * switched on below the last entry without changing the list. A row tap builds a new
  * AdsModel carrying only the auction's advertisement id and passes it to
  * MyAuctionActivity.setItemAds. The activity therefore receives an ad reference rather than the
  * auction itself.
@@ -23,16 +24,22 @@
 import com.apps.saudi_sauq.model.AuctionModel;
 import com.apps.saudi_sauq.uis.activity_my_auction.MyAuctionActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuctionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Entries may be null; each null marks a load-more placeholder rather than an auction.
+     * Entries may be null; each null marks a load-more placeholder rather than an auction. The row
+     * controlled by loadingMore is not an entry and never appears in this list.
      */
     private List<AuctionModel> list;
     private Context context;
     private LayoutInflater inflater;
     private String lang;
+    /**
+     * While true, one load-more row follows the last entry of the list.
+     */
+    private boolean loadingMore;
 
     public AuctionAdapter(Context context, String lang) {
         this.context = context;
@@ -79,22 +86,74 @@
 
     @Override
     public int getItemCount() {
+        int count = getEntryCount();
+        return loadingMore ? count + 1 : count;
+    }
+
+    /**
+     * Number of entries in the list, without the row controlled by loadingMore.
+     */
+    private int getEntryCount() {
         return list != null ? list.size() : 0;
     }
 
     /**
-     * A null list is stored as is, which makes getItemCount return 0.
+     * A null list is stored as is and counts as having no entries. A load-more row switched on by
+     * setLoadingMore stays until it is switched off there.
      */
     public void updateList(List<AuctionModel> list) {
         this.list = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a page of entries below the present ones and announces only the new rows. The list given
+     * to updateList is not modified: the adapter goes on with its own copy, so later changes to
+     * that list no longer reach the rows. A null or empty page changes nothing.
+     */
+    public void appendList(List<AuctionModel> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = getEntryCount();
+        List<AuctionModel> merged = new ArrayList<>(start + page.size());
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(page);
+        list = merged;
+        // A load-more row controlled by loadingMore sits after all entries, so the new rows go in
+        // above it.
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Shows or hides one load-more row below the last entry. Null entries in the list keep their
+     * own load-more rows, so a list that ends with null would show two while this is on.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        int position = getEntryCount();
+        if (loadingMore) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // For example, [auction, null] gives types 1 and -1: one auction row followed by the
-        // load-more row.
-        if (list.get(position) == null) {
+        // load-more row. [auction] with loadingMore on gives the same two types; the second
+        // position has no entry behind it, so it is checked before the list is read.
+        if ((loadingMore && position == getEntryCount()) || list.get(position) == null) {
             return -1;
         } else {
             return 1;
